The floating video window takes no notice of the screen going off. If someone presses the power button while a stream or replay is floating, nothing in the window pauses it, so sound and data use can carry on with nobody watching.

We want a playing window to pause when the screen goes off and carry on once the user is back past the lock screen. A video the user paused must stay paused, and the pause button's icon must always match the state. Nothing should keep listening after the window closes. Listening with the screen off is deliberately given up.

The floating window has two lifecycle hooks today. On dismissal it resets the player, and on show it cancels itself if the login screen is in front. Between those two moments the only thing in this code that pauses or resumes playback is the pause button's click listener. That listener asks `capturedController.isPlaying()`, calls `pause()` or `resume()`, and swaps the icon to match. Nothing connects the window to the state of the screen.

That matters because this window is built to outlive any one screen of the app. An activity normally gets a pause callback when the device goes to sleep, but the window's own callbacks are only `onShow` and `onDismiss`, and turning the screen off is neither. So unless the player view reacts by itself, which still has to be checked on a device, a live stream goes on downloading and sounding in a pocket. If the player does pause itself, `isPlaying()` should be false by then and the new code would mostly stand aside.

Android announces the event with `ACTION_SCREEN_OFF`, which only reaches receivers registered at runtime. That suits a window with a clear beginning and end, so I give it a small `BroadcastReceiver` of its own, `ScreenPauser`, holding the controller and the pause icon. The alternative would be public pause and resume methods for activities to call. That would spread the duty over every screen the window can float above, and one forgotten call would bring the gap back.

The return trip needs more care than the way out. `ACTION_SCREEN_ON` fires while the lock screen is still up, and resuming there would play sound to someone who only glanced at the clock. `ACTION_USER_PRESENT` is the better signal, but it may not come when the screen is woken before the device has actually locked. So I listen to both. User-present always counts as being back, and screen-on counts only if `KeyguardManager.isKeyguardLocked()` is false.

Resuming must not override the user. The receiver therefore keeps `pausedByScreen`, set only when it finds the video playing and pauses it itself. A video that was already paused when the screen went off leaves the flag false, and neither later broadcast touches it. If the screen goes on and off again while the device is still locked, the video is no longer playing, so the second screen-off changes nothing and the flag stays true for the real unlock.

The button and the receiver now both change playback, so the pair of controller call and icon swap should exist once. I move it into `setPlaying`, and the button calls it with the opposite of `isPlaying()`. A tap gives the same result as before: playing leads to `pause()` and `ic_float_play`, not playing leads to `resume()` and `ic_float_pause`. `setPlaying` also clears `pausedByScreen`, so any tap by the user cancels a pending automatic resume. The receiver sets the flag after its own call for that reason.

Take a live stream that is playing with the pause icon showing. Under the present lines, screen-off runs no code here, so `isPlaying()` stays true as far as this window is concerned. Under the new lines the controller is paused, the icon becomes `ic_float_play` and `pausedByScreen` is true. Screen-on with the device locked does nothing. User-present then calls `resume()`, restores `ic_float_pause` and sets the flag back to false.

Now take a replay the user has paused, with the play icon showing. Screen-off finds `isPlaying()` false and does nothing, so the flag stays false. Unlocking then fails the `pausedByScreen` test and the video stays paused, as it does now. When the screen is woken before the device locks, screen-on does the resuming, and a user-present that follows finds the flag already cleared, so `resume()` is not called twice.

Registration belongs in `onShow`, not where the receiver is built. If the window never appears, for instance because the overlay is refused, `onDismiss` probably never runs either, and an early registration would leak. `onShow` also has the login case, where it cancels the toast at once, so I register only in the other branch. Otherwise the dismissal would come first and the registration would outlive the window.

Unregistering goes at the top of `onDismiss`, ahead of `resetPlayer()`, so no broadcast can resume a player that has just been reset. The comment there says the hook covers the close button, full screen and `closeFloat`, so one call is enough for all of them. The login activity calls `closeFloat()`, and that path is therefore covered too. Because the login case in `onShow` can lead to a dismissal with nothing registered, `unregister` checks a `registered` flag, since Android throws when asked to remove an unknown receiver.

The click listener already allows for a null controller, so `register` makes the same allowance and simply does not listen in that case. `onReceive` can then use the controller freely. I pass `application` to both calls, which keeps the context identical and holds no activity. One limit remains: if the screen goes off while the video is still loading, `isPlaying()` is possibly false and the video would not be paused. That depends on the controller and should be checked, but guessing at a loading state here would risk resuming something the user had stopped.

A test with a fake controller should send the three actions to the receiver directly. It should pin that a playing video pauses on screen-off, stays paused on screen-on while locked, and resumes once on user-present. It should also pin that screen-on without a lock resumes, that a user's pause survives the whole cycle, and that a tap in between cancels the automatic resume. The icon deserves an assertion at each step. Last, showing and dismissing the window should leave no receiver registered, including when the login screen is in front.

@@ -4,12 +4,17 @@
  * closes any window held in floatToast and builds a new one. It then starts playback at the
  * earlier position and connects the close, pause, mute and full-screen buttons. Full screen
  * reopens PSimPlayerActivity with extras for either the live room or the replay, plus the current
- * time. Dismissing the window resets its player.
+ * time. Dismissing the window resets its player. While the window is up, turning the screen off
+ * pauses a playing video, and it goes on once the user is back past the lock screen.
  */
 package com.gallalio.simple.widget;
 
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +114,8 @@
         ImageView ivFull = (ImageView) floatToast.findViewById(R.id.iv_fullscreen_float);
         //暂停
         PsimVodControllerBase.PsimVodController capturedController = capturedPlayer.getVodController();
+        //息屏暂停
+        final ScreenPauser screenPauser = new ScreenPauser(capturedController, ivPause);
         // One-element array, so the anonymous listener can toggle the flag; playback starts
         // unmuted.
         final boolean[] volIsMute = {false}; //静音
@@ -142,6 +149,7 @@
             public void onDismiss(XToast<?> toast) {
                 // The player is reset whenever the window goes away, whether by the close button,
                 // full screen or closeFloat.
+                screenPauser.unregister(application);
                 capturedPlayer.resetPlayer();
             }
 
@@ -150,6 +158,8 @@
                 //挡住了登录界面
                 if (PsimActivityManager.getAppManager().currentActivity() instanceof PSimPhoneLoginActivity) {
                     toast.cancel();
+                } else {
+                    screenPauser.register(application);
                 }
             }
         }).setOnClickListener(R.id.iv_close, new XToast.OnClickListener<View>() {
@@ -164,16 +174,7 @@
                     return;
                 }
 
-                // The icon shows what the next tap will do: play while paused, pause while
-                // playing.
-                if (capturedController.isPlaying()) {
-                    //暂停
-                    capturedController.pause();
-                    ivPause.setImageResource(R.mipmap.ic_float_play);
-                } else if (!capturedController.isPlaying()) {
-                    capturedController.resume();
-                    ivPause.setImageResource(R.mipmap.ic_float_pause);
-                }
+                screenPauser.setPlaying(!capturedController.isPlaying());
             }
         }).setOnClickListener(R.id.iv_vol_float, new XToast.OnClickListener<ImageView>() {
             @Override
@@ -190,4 +191,68 @@
         }).show();
     }
 
+    /**
+     * 息屏时暂停播放，解锁后继续播放
+     */
+    private static class ScreenPauser extends BroadcastReceiver {
+
+        private final PsimVodControllerBase.PsimVodController controller;
+        private final ImageView ivPause;
+        // True only while a pause made by screen-off waits for the user to come back.
+        private boolean pausedByScreen = false;
+        private boolean registered = false;
+
+        ScreenPauser(PsimVodControllerBase.PsimVodController controller, ImageView ivPause) {
+            this.controller = controller;
+            this.ivPause = ivPause;
+        }
+
+        void register(Context context) {
+            if (registered || controller == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        void unregister(Context context) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        void setPlaying(boolean play) {
+            // Any change of state, a tap included, cancels a pending automatic resume.
+            pausedByScreen = false;
+            if (play) {
+                controller.resume();
+            } else {
+                controller.pause();
+            }
+            // The icon shows what the next tap will do: play while paused, pause while playing.
+            ivPause.setImageResource(play ? R.mipmap.ic_float_pause : R.mipmap.ic_float_play);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (controller.isPlaying()) {
+                    setPlaying(false);
+                    pausedByScreen = true;
+                }
+            } else if (pausedByScreen) {
+                // Screen-on may come with the lock screen still up; then user-present follows.
+                KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (Intent.ACTION_USER_PRESENT.equals(action) || !keyguard.isKeyguardLocked()) {
+                    setPlaying(true);
+                }
+            }
+        }
+    }
+
 }
